When a picture in the full-screen chat image pager cannot be loaded, the user learns nothing. A missing or damaged file leaves the page as it was, without explanation, and a picture too large for the free memory can bring the whole app down. Loading at screen size should survive a memory shortage by settling for a coarser picture where possible. If nothing can be loaded, whatever the page already shows should stay, and a short message should tell the user whether the file is absent, unreadable, or could not be loaded at screen size.

The weakness sits in how the holder and decode treat failure. decode returns null when the path is null or when BitmapFactory cannot make sense of the file, and show answers a null by skipping setImageBitmap. showImage has no result to look at, so it finishes as if all went well. Someone who swipes to a picture whose file is gone sees a page that does not change, and cannot tell that from slow loading.

The second failure is louder. BitmapFactory.decodeFile signals an unreadable file by returning null, but when the pixel buffer does not fit the heap it can throw OutOfMemoryError. Nothing in decode, show or showImage catches that, so it travels out to whoever asks for the picture, and on the main thread that ends the process. The scaling loop lowers the risk but does not remove it, because it looks only at the picture's dimensions and the requested size and never at the free memory.

Take a photo of 4096 by 3072 on a screen whose longer side is 1920. Half of 4096 is 2048, which is at least 1920, so sample becomes 2; a quarter is 1024, so the loop stops there. The present code then asks for a 2048 by 1536 bitmap, about 12.6 million bytes at four bytes per pixel. If that does not fit, the error escapes. With the new code the next try uses sample 4, which is 1024 by 768 and about 3.1 million bytes, and the one after that uses 8, which is 512 by 384.

I bound this at three attempts, the first included. Each doubling cuts the memory to roughly a quarter, so the third try needs about a sixteenth of the first. If even that fails, more rounds are unlikely to give a picture worth showing, and decode returns null like any other failure. Catching an Error is normally poor form, but here it surrounds one call whose large allocation is the likely cause, and the reaction is to ask for less.

Now take a text file renamed to a picture. The bounds pass finds no size, so the width and height are not positive. Today the loop does not run, sample stays 1, a second decodeFile call returns null, and showImage ends silently. With the new code decode returns null straight after the bounds pass, show reports false, and the user reads "Image file is damaged or cannot be read". A null path, or one where no file exists, gives "Image file is not on this device" instead.

I consider letting decode throw an exception that carries the reason, which would give one source for both outcome and wording. But decode is open to its package and documents null for an unreadable file, so a checked exception could break a caller there, and an unchecked one would surprise it. Keeping null means the reason has to be worked out afterwards. The holder does that only on the failure path, with a file check and one more bounds read, neither of which loads pixels.

That later look has a limit. A file whose header is sound but whose pixel data cannot be decoded, and a file that fails for memory three times over, both end in the third text, "Image could not be loaded at screen size". I do not try to separate them, since the evidence after the fact does not support a claim about which it was. The text also stays true if a small preview is already on the page, because a failed show leaves the view untouched.

The message belongs in showImage and not in show. show takes any maxSize, and the small preview, with PREVIEW_SIZE at 240, probably goes through it for pages the user has not reached yet. A message from there would speak about a neighbouring page. So show only returns whether it succeeds, and the public entry point decides to talk. Its signature stays as it is, so the activity that takes the holder from a page's tag needs no change.

One thing needs checking in that activity. If it calls showImage for a received picture before its download has finished, the user now sees the message that the file is not on this device, perhaps shortly before the picture appears. That is true at that moment, and I word it as a state and not as a fault for this reason. A toast must come from a thread with a looper, but showImage already sets a bitmap on a view, so it presumably runs on the main thread.

A fallback that succeeds stays silent, since the user does get the picture, only softer. On a screen with a short longer side the third attempt could be coarser than a preview already in place; I accept that, because it takes two failed allocations first. The texts are plain literals because string resources live elsewhere and this change stays within the adapter. The comment on decode has to mention the memory fallback, and I also make it exact about the scaling, which stops before the longer side would drop below maxSize.

Tests should pin down that decode still returns null for a null path, a missing file and a file that is no image, and that a readable 4096 by 3072 picture with maxSize 1920 still comes back at sample 2 when memory allows. For the holder, a failed show must return false and leave the earlier bitmap alone, and showImage must produce the matching text for an absent and for a damaged file. The memory path needs a stubbed decoder that throws once or always, checking that samples 2, 4 and 8 are tried and that no error escapes.

@@ -7,12 +7,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.zenrilor.melkor.R;
 import com.zenrilor.melkor.ui.view.photoview.PhotoView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class ShowBigImagePagerAdapter extends PagerAdapter {
 
     private static final int PREVIEW_SIZE = 240;
+    /** How often a decode is tried, each time at half the size, before a lack of memory counts as failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public List<EMMessage> mItems;
     private Context mContext;
@@ -41,35 +45,76 @@
             path = ((ImageMessageBody) message.getBody()).getLocalUrl();
         }
 
+        /** Loads the image at screen size; if that fails, the page stays as it is and the user is told why. */
         public void showImage() {
             int size = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
                     mContext.getResources().getDisplayMetrics().heightPixels);
-            show(size);
+            if (!show(size)) {
+                Toast.makeText(mContext, failureText(), Toast.LENGTH_SHORT).show();
+            }
         }
 
-        void show(int maxSize) {
+        /** Returns false, leaving the view untouched, if the image cannot be loaded. */
+        boolean show(int maxSize) {
             Bitmap bitmap = decode(path, maxSize);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                return false;
             }
+            image.setImageBitmap(bitmap);
+            return true;
+        }
+
+        private String failureText() {
+            if (path == null || !new File(path).exists()) {
+                return "Image file is not on this device";
+            }
+            if (!hasSize(readBounds(path))) {
+                return "Image file is damaged or cannot be read";
+            }
+            return "Image could not be loaded at screen size";
         }
     }
 
-    /** Decodes the file scaled down by powers of two until its longer side fits maxSize; null if unreadable. */
+    /** Reads only the dimensions of the image file, without loading its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean hasSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file scaled down by powers of two, stopping before its longer side drops below
+     * maxSize. If memory runs short it is scaled down further. Null if the file is unreadable or
+     * memory does not suffice even then.
+     */
     static Bitmap decode(String path, int maxSize) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
+        if (!hasSize(options)) {
+            return null;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // half the size needs about a quarter of the memory
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
